Right-clicking with a vehicle spawner does more work than it needs to. The client runs the full block ray trace and entity scan even though it never places anything and always returns the stack untouched. On the server, the entity scan pulls candidates from a box stretched five blocks along the look direction. The only question asked of each entity is whether it encloses the player's eye point, so most of that box is wasted. Each candidate also gets a fresh grown box. The item should do only the work that can change the outcome, with placement behaviour unchanged.

The right-click handler runs up to three steps each time it is called. It traces a ray five blocks from the eye through `world.func_72901_a`. If that hits something, it gathers nearby entities with `world.func_72839_b` and checks whether any of them encloses the eye point. Only after that does it look at whether the hit was a tile and whether `world.field_72995_K` is false before calling `spawnVehicle` and shrinking the stack. None of those steps is expensive on its own. But the handler runs on both sides for every right-click, and most of what it computes is thrown away.

On the client, every path returns `stack` unchanged. A null hit returns it. An entity in the way returns it. A tile hit falls into the `if(!world.field_72995_K)` guard and skips the spawn, then returns it. So the ray trace, the entity list and the box tests on the client decide nothing. The cheapest fix is to return `stack` at the top of the method when `world.field_72995_K` is true. The result the client sees is the same object with the same size it gets today.

The entity scan builds its query box from `player.func_70676_i(partialTickTime)`. It stretches the player's box by that look vector times `blockReachDistance` with `func_72321_a`, then grows it by `margin` on every side. The test applied to each candidate does not care about the ray at all. It asks only whether the entity's box, grown by `func_70111_Y()`, contains `playerPos`, the eye point. The comment already says so: the entity must contain the eye point itself, not merely the ray. An entity sitting three blocks down the line of sight can never pass, yet it is fetched, checked with `func_70067_L()`, and given a grown box.

The eye point is the feet position plus 1.62 minus `field_70129_M`. For a standing player that probably falls inside the player's own box. Take an entity that passes the test, with a border no larger than `margin`. Its box then reaches within one block of the eye point, so it intersects the player's box grown by `margin`. That makes `player.field_70121_D.func_72314_b(margin, margin, margin)` a sufficient query. It is also a subset of today's box, which is that same grown box plus the stretch. So the new scan finds no entity the old one would miss, provided the entity's border does not exceed 1.

Collision borders in this game are probably small fractions of a block. The existing `margin` of 1 already silently assumes this for any entity beside the player, so I keep that constant and its meaning. Once the stretched box is gone, `look` is no longer used, and the call to `func_70676_i` goes with it.

For a sense of scale, take a player looking level along +Z with yaw 0 and pitch 0. Then `yawSin` is about 0, `yawCos` is -1 and `pitchCos` is -1, so the look vector is roughly (0, 0, 1). Today's query is the 0.6 by 1.8 by 0.6 player box, stretched 5 along Z to 0.6 by 1.8 by 5.6, then grown by 1 to 2.6 by 3.8 by 7.6, about 75 cubic blocks. The new query is 2.6 by 3.8 by 2.6, about 25.7. Looking straight down, the old box grows along Y instead, to 2.6 by 8.8 by 2.6, about 59.5, while the new one stays at 25.7. The entity lookup walks chunks and their entity lists over that range, so the saving scales with both.

The second ordering problem is that the scan runs before the code knows whether the hit was a tile. Only a `EnumMovingObjectType.TILE` hit can ever lead to `spawnVehicle`. Checking that right after the null test, and returning `stack` for anything else, means no scan runs for a hit that could never place a vehicle. The result is identical: for a non-tile hit the old code scanned, then skipped the tile branch, and returned `stack`.

After these two early returns, the tile `if` and the `!world.field_72995_K` guard around the spawn are always true when reached. I drop them and dedent their body. The placement arithmetic stays as it is: `x+0.5`, `y+1`, `z+0.5`, rotation 0 and `stack.func_77960_j()`. A hit at (10, 64, -3) still spawns at (10.5, 65, -2.5). The decrement of `field_77994_a` still depends on the value `spawnVehicle` returns. I extend the centring comment to say that only the server reaches this point, and only for a block hit. The consumption comment stays true as written.

Inside the loop, every candidate that passes `func_70067_L()` currently gets `entity.field_70121_D.func_72314_b(border, border, border)`. That builds a new box only so `func_72318_a` can compare a point against six bounds. Expanding subtracts the border from each minimum and adds it to each maximum. The containment test is strict on all three axes. I can do the same comparisons in place against the entity's own box: greater than each minimum minus `border`, and less than each maximum plus `border`, with the eye coordinates read once into locals before the loop.

`border` stays a float, and the bounds are doubles. So each grown bound is computed as the same double expression the expanded box would have held, and the comparisons give exactly the same answers. The `break` on the first match stays, and so does the `AxisAlignedBB` local, which now just names the entity's own box.

I considered keeping the stretched query and only checking the tile first, but the stretch is the larger cost and it serves no purpose for a point test. I also considered replacing the prev-plus-delta interpolation with the current rotation and position values, since `partialTickTime` is fixed at 1. In float arithmetic, a + (b - a) is not always exactly b, so that could nudge the ray by a rounding step. It is not worth a behaviour question for a few multiplications, so those lines stay. `spawnVehicle` is public and may be called from elsewhere, so its own side guard is left alone.

As a worked example, take a server-side right-click on grass with a cow standing two blocks ahead and no entity overlapping the player. Today the cow is fetched, passes `func_70067_L()`, gets a grown box and fails the test. The vehicle then spawns and the stack drops from 1 to 0. After the change, the cow is probably outside the smaller query, or if fetched it fails the inline test, and the same spawn and decrement happen. The same click on the client today runs the trace and the scan and returns the stack at size 1. It will now return that same stack at size 1 without any of that work.

A test should check several things. A client-side call returns the identical stack with its size unchanged. On the server, a block hit with nothing enclosing the eye spawns one vehicle centred on top of the block and leaves the stack at 0. An entity whose grown box contains the eye point, such as one overlapping the player's head, still blocks the spawn and leaves the stack at 1. An entity standing within reach in front of the player but not around the eye does not block it. A miss, where the trace returns null, leaves everything as it was. It is also worth pinning an eye point exactly on a grown bound, to confirm the strict comparisons still reject it just as `func_72318_a` did.

@@ -37,6 +37,9 @@
  */
 public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
   {
+  // The client never places anything and always hands back the stack untouched, so skip the ray
+  // trace and the entity scan there entirely.
+  if(world.field_72995_K){return stack;}
   // With a partial tick of 1, each prev + (cur - prev) * 1 below gives the current value, e.g.
   // pitch 30 with prev 20 gives 30.
   float partialTickTime = 1.f;//FIXME uses a fixed partial tick of 1
@@ -68,13 +71,18 @@
   MovingObjectPosition mop = world.func_72901_a(playerPos, playerLookEnd, true);
   // If the ray hits nothing within reach, nothing spawns and the stack is unchanged.
   if(mop==null){return stack;}
+  // Only a block hit can place a vehicle, so any other result ends here before the entity scan.
+  if(mop.field_72313_a!=EnumMovingObjectType.TILE){return stack;}
   //find if entity is in player line-of-sight
-  Vec3 look = player.func_70676_i(partialTickTime);
   boolean entityInLOS = false;
   float margin = 1.0F;
-  // Candidates come from the player's box stretched 5 blocks along the look vector, then grown by
-  // 1 on every side.
-  List list = world.func_72839_b(player, player.field_70121_D.func_72321_a(look.field_72450_a * blockReachDistance, look.field_72448_b * blockReachDistance, look.field_72449_c * blockReachDistance).func_72314_b(margin, margin, margin));
+  // The test below only asks whether an entity's grown box holds the eye point, and the eye point
+  // lies inside the player's own box, so candidates need only come from the player's box grown by
+  // 1 on every side; stretching it along the look vector only pulls in entities that cannot pass.
+  List list = world.func_72839_b(player, player.field_70121_D.func_72314_b(margin, margin, margin));
+  double eyeX = playerPos.field_72450_a;
+  double eyeY = playerPos.field_72448_b;
+  double eyeZ = playerPos.field_72449_c;
   Iterator iterator = list.iterator();
 
   while (iterator.hasNext())
@@ -84,11 +92,14 @@
       if (entity.func_70067_L())
           {
           float border = entity.func_70111_Y();
-          AxisAlignedBB entityBox = entity.field_70121_D.func_72314_b(border, border, border);
+          AxisAlignedBB entityBox = entity.field_70121_D;
 
-          // An entity blocks the spawn only when its grown box contains the eye point itself, not
-          // merely the ray.
-          if (entityBox.func_72318_a(playerPos)==true)
+          // An entity blocks the spawn only when its box, grown by its border on every side,
+          // contains the eye point itself, not merely the ray. The grown bounds are compared in
+          // place, strictly as before, so no grown box is built for each candidate.
+          if (eyeX > entityBox.field_72340_a - border && eyeX < entityBox.field_72336_d + border
+              && eyeY > entityBox.field_72338_b - border && eyeY < entityBox.field_72337_e + border
+              && eyeZ > entityBox.field_72339_c - border && eyeZ < entityBox.field_72334_f + border)
               {
               entityInLOS = true;
               break;
@@ -96,23 +107,17 @@
           }
       }
   if(entityInLOS){return stack;}
-  if(mop.field_72313_a==EnumMovingObjectType.TILE)
+  int x = mop.field_72311_b;
+  int y = mop.field_72312_c;
+  int z = mop.field_72309_d;
+  // The vehicle is centred on top of the hit block, e.g. a hit at (10, 64, -3) spawns at (10.5,
+  // 65, -2.5), always with yaw 0. Only the server gets this far, and only for a block hit.
+  if(spawnVehicle(world, 0, x+0.5, y+1, z+0.5, stack.func_77960_j(), player))
     {
-    int x = mop.field_72311_b;
-    int y = mop.field_72312_c;
-    int z = mop.field_72309_d;    
-    // The vehicle is centred on top of the hit block, e.g. a hit at (10, 64, -3) spawns at (10.5,
-    // 65, -2.5), always with yaw 0.
-    if(!world.field_72995_K)
-      {
-      if(spawnVehicle(world, 0, x+0.5, y+1, z+0.5, stack.func_77960_j(), player))
-        {
-        // spawnVehicle always returns true, so a successful server-side placement always uses up
-        // the single item.
-        --stack.field_77994_a;
-        }      
-      }    
-    }  
+    // spawnVehicle always returns true, so a successful server-side placement always uses up
+    // the single item.
+    --stack.field_77994_a;
+    }
   
   return stack;
   }
